The tutorial screen works out its launch values twice, once when the view becomes ready and again when the tutorial is prepared. The two versions disagree: a digital tutorial type that is present but null stays null after the first and only becomes a single space in the second, although its documentation promises it is never null once the view is ready. Each launch value should be interpreted in one way only, with that promise kept, and the check on the camera relaunch flag that does nothing should go. The missing-model exception, the extras callers send and all other results must stay as they are.

I start from what onViewReady does with the intent. It reads the tutorial model, stores it on the presenter or throws IllegalArgumentException, and then goes through the optional extras one at a time, asking getExtras().containsKey before reading each except relaunch_camera. prepareTutorial later repeats part of this work: if the presenter has no model it reads the model extra again, and if digitalTutorial is null it reads that extra again and applies its own fallback. So the rule for interpreting the digital tutorial type is written out in two places, and the model key is spelled in three, counting newIntent.

The duplication is not just untidy, because the two copies differ. onViewReady decides on the presence of the key, while prepareTutorial decides on the value. The comment on the digitalTutorial field says it is never null once onViewReady has run, and that holds only if a key that is present always carries a string. The presence test does not guarantee that, so the comment promises slightly more than the code delivers.

A concrete input shows it. Take an intent with a valid model and a "digital_tutorial" extra whose value is null. Today containsKey is true, getStringExtra returns null, and digitalTutorial is null when onViewReady finishes. Only when prepareTutorial runs does its null check replace that with a single space. With one shared rule, the field holds the single space as soon as onViewReady finishes, and prepareTutorial has nothing left to fill in for it.

The ordinary inputs do not move. If the extra is the string "email", both the present and the new code leave "email" in the field after onViewReady. If the extra is absent, both leave a single space. The null case is therefore the only one where the field differs, and only in the window between the two methods. TutorialPresenter calls prepareTutorial before it reads digitalTutorial, so it receives the single space either way.

The rule worth keeping is the one in prepareTutorial, which looks at the value. It covers absence and null in a single test, since getStringExtra returns null for both. I put it in a small private method, readDigitalTutorial, and have both callers use it. The model read gets the same treatment in readTutorialModel, which simply returns null when nothing is there. The decision about a missing model stays with the callers, because they rightly differ: onViewReady must throw, while prepareTutorial just stores what it finds.

One alternative is to have onViewReady call prepareTutorial and drop its own reading. I decide against it, because prepareTutorial writes the model straight onto the presenter without checking it, so the missing-model test would have to run after the assignment, and the presenter would be touched before the exception rather than not at all. Another is to delete the reading from prepareTutorial on the grounds that onViewReady normally comes first. Its comment describes it as a fallback for when onViewReady has not run, and I cannot rule that order out, so the fallback stays.

The notification id and the receipt can lose their presence checks too. getStringExtra and getParcelableExtra already return null for a missing key, and these two fields have no fallback value, so asking containsKey first adds nothing. The one theoretical difference is that a missing key now assigns null, where before the field was left alone. Both fields start out null in a fresh activity, so this matters only if something sets them before onViewReady. TutorialPresenter only reads them, and I think it improbable that anything else writes them that early, but a quick search for assignments is still worthwhile.

The relaunch_camera test has an empty body. It fetches a boolean and does nothing with the answer, so dropping it cannot change what the screen does. A caller that sends the extra can keep sending it, and it is ignored exactly as it is now. With that test and the containsKey calls gone, onViewReady no longer calls getExtras() at all, so the comment explaining why getExtras() is non-null has nothing to justify and goes as well. The Intent getters cope with missing extras on their own.

The cast of presenter to TutorialPresenter appears once in onViewReady and twice in prepareTutorial, and a comment in onViewReady explains that the injector must supply that type. I move the cast into a private accessor and take the remark with it, so the requirement sits beside the only expression that depends on it. The order of events in onViewReady is kept: the model is tested first, and the presenter is cast only when there is a model to store. An intent without a model therefore still fails with "Missing required tutorial model".

The keys become private constants with exactly their present values, and newIntent writes the model under the same constant that the reading side uses. That ties the writer to the reader, so one cannot drift from the other. I keep the constants private because other code presumably puts the optional extras in under literal keys, and publishing names is a separate matter. The signature of newIntent is untouched, so HomePresenter, ClickRouter and the activities that call it compile as before and send the same intent.

Two comments need attention. The field comment on digitalTutorial should say that a null extra also yields the single space, which makes its promise accurate. The header says prepareTutorial fills in only those values that are still unset, straight after listing the notification id and the receipt, which suggests that it handles those as well. It deals only with the model and the digital tutorial type, so I spell that out and mention that the reading is shared.

A test should pin down the three forms of the digital tutorial extra, absent, null and a real string, checking the field straight after onViewReady and again after prepareTutorial. It should also check that a missing model throws with the same message, and that an absent notification id and receipt leave their fields null. A last case can call prepareTutorial with the presenter's model and digitalTutorial both unset, and confirm that they are filled from the intent, since that fallback is the path most easily broken without anyone noticing.

@@ -2,8 +2,9 @@
  * Hosts the tutorial screen. newIntent stores a TutorialModel under "com.shoppix.tutorial_model",
  * and onViewReady reads it back into the TutorialPresenter, stopping with an exception if it is
  * absent. onViewReady then reads the optional extras for the digital tutorial type, the
- * notification id and the receipt. prepareTutorial fills in only those values that are still
- * unset. A back press is routed to the tutorial fragment's skip event while that fragment is set.
+ * notification id and the receipt. prepareTutorial fills in the model and the digital tutorial
+ * type if they are still unset, reading them the same way as onViewReady. A back press is routed
+ * to the tutorial fragment's skip event while that fragment is set.
  */
 package com.valbelio.kantar.feature.tutorial;
 
@@ -27,9 +28,14 @@
     public String notificationId;
     public Receipt receipt;
     public static final int UNSET_VALUE = 0;
+    private static final String EXTRA_TUTORIAL_MODEL = "com.shoppix.tutorial_model";
+    private static final String EXTRA_DIGITAL_TUTORIAL = "digital_tutorial";
+    private static final String EXTRA_NOTIFICATION_ID = "com.shoppix.notificationId";
+    private static final String EXTRA_RECEIPT = "com.shoppix.receipt";
+    private static final String NO_DIGITAL_TUTORIAL = " ";
     /**
-     * Holds a single space when the intent has no "digital_tutorial" extra, so it is never null
-     * once onViewReady has run.
+     * Holds a single space when the "digital_tutorial" extra is absent or null, so it is never
+     * null once onViewReady has run.
      */
     public String digitalTutorial;
 
@@ -43,7 +49,7 @@
                                       TutorialModel model) {
 
         Intent intent = new Intent(context, TutorialActivity.class);
-        intent.putExtra("com.shoppix.tutorial_model", model);
+        intent.putExtra(EXTRA_TUTORIAL_MODEL, model);
         return intent;
     }
 
@@ -55,34 +61,17 @@
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
 
-        // The presenter field is cast to TutorialPresenter here and in prepareTutorial, so the
-        // injector must supply that type.
-        TutorialModel tutorialModel = getIntent().getParcelableExtra("com.shoppix.tutorial_model");
-
-        if (tutorialModel != null) {
-            ((TutorialPresenter) presenter).model = tutorialModel;
-        } else {
+        TutorialModel tutorialModel = readTutorialModel();
+        if (tutorialModel == null) {
             throw new IllegalArgumentException("Missing required tutorial model");
         }
+        tutorialPresenter().model = tutorialModel;
 
-        // getExtras() is non-null at this point: with no extras the model read above would have
-        // been null and the method would already have thrown.
-        if (getIntent().getExtras().containsKey("digital_tutorial")) {
-            digitalTutorial = getIntent().getStringExtra("digital_tutorial");
-        } else {
-            digitalTutorial = " ";
-        }
-
-        if (getIntent().getExtras().getBoolean("relaunch_camera")) {
-        }
-
-        if (getIntent().getExtras().containsKey("com.shoppix.notificationId")) {
-            notificationId = getIntent().getStringExtra("com.shoppix.notificationId");
-        }
-
-        if (getIntent().getExtras().containsKey("com.shoppix.receipt")) {
-            receipt = getIntent().getParcelableExtra("com.shoppix.receipt");
-        }
+        // The remaining extras are optional. The notification id and the receipt stay null when
+        // the intent does not carry them.
+        digitalTutorial = readDigitalTutorial();
+        notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+        receipt = getIntent().getParcelableExtra(EXTRA_RECEIPT);
 
     }
 
@@ -94,12 +83,11 @@
     public void prepareTutorial() {
         // The model is normally already set by onViewReady, so this read only runs if onViewReady
         // has not.
-        if (((TutorialPresenter) presenter).model == null) {
-            ((TutorialPresenter) presenter).model = getIntent().getParcelableExtra("com.shoppix.tutorial_model");
+        if (tutorialPresenter().model == null) {
+            tutorialPresenter().model = readTutorialModel();
         }
         if (digitalTutorial == null) {
-            String type = getIntent().getStringExtra("digital_tutorial");
-            digitalTutorial = type != null ? type : " ";
+            digitalTutorial = readDigitalTutorial();
         }
     }
 
@@ -132,4 +120,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The one place where the presenter field is cast to TutorialPresenter, so the injector must
+     * supply that type.
+     */
+    private TutorialPresenter tutorialPresenter() {
+        return (TutorialPresenter) presenter;
+    }
+
+    /**
+     * Returns null when the intent carries no tutorial model; the caller decides what that means.
+     */
+    private TutorialModel readTutorialModel() {
+        return getIntent().getParcelableExtra(EXTRA_TUTORIAL_MODEL);
+    }
+
+    /**
+     * Never returns null: an absent or null extra gives NO_DIGITAL_TUTORIAL.
+     */
+    private String readDigitalTutorial() {
+        String type = getIntent().getStringExtra(EXTRA_DIGITAL_TUTORIAL);
+        return type != null ? type : NO_DIGITAL_TUTORIAL;
+    }
 }
